A row in the collaboration release list copies its title, date, channel name, status, status background and top flag once, when it is built, and never again. If the content is later retitled, pinned or deleted, the row keeps showing the old state, and the only remedy is a new row. We want the list to be able to hand an existing row newer content for the same item and have everything it shows, and what a tap does, follow. Content belonging to a different item must be refused, leaving the row untouched and telling the caller so. Building rows stays as it is.

The constructor does two jobs at once. It passes the view model and layout to the superclass, and it copies the ContentVo into the observables: `valueTitle` from `getTitle()`, `valueTime` from `getCreateDate()`, `isTop` from `isTop()`, and so on. The second job is only reachable through construction. The comment above the top flag admits as much: it is copied once, and later changes to the ContentVo are not reflected.

That is a waste of what the observables are for. The binding for this row already registers the title, status background, channel name, status, top flag and time as separate observable fields, so a `set` on any of them is enough to move the screen. What is missing is a way to run those `set` calls a second time. The layout side needs nothing.

There is also a quieter mismatch in the present lines. The row keeps a reference to the ContentVo and the statistics path is formatted from `mContentVo.getTitle()` at the moment of the tap, while the displayed title is a copy from construction. If someone changes the title on that same object, the tap already uses the new title while the row still shows the old one. Whatever I add has to move the held content and the displayed values together.

So I split the constructor. The copying moves into a private `showContent`, which stores the ContentVo and then runs the existing `set` calls in their existing order. The constructor calls it straight after `super`, so a new row ends up with the same values as today. CooperateViewModel builds rows with a view model and a ContentVo and adds them to its list; that signature does not change. A public `updateContent` is the second way in.

The obvious alternative is to leave the row alone and have the list replace it with a fresh instance. That works without touching this class, but it throws away the row object, and the list has to find its position and swap it even when only one flag has changed. Another option is to expose a setter per field, but then a caller could update the title and forget the status, or update the display and leave the tap on old content. One method that takes a whole ContentVo avoids both.

A row should not silently turn into another item, since a mixed-up caller would then show one item twice and lose another. `updateContent` therefore compares `getId()` on the held and the offered content first, and returns false without touching anything if they differ. Returning a boolean rather than throwing suits the likely caller: a list can offer the content to its rows in turn and stop at the first one that accepts. I use `Objects.equals` so that the comparison is by value whatever type the id has. Two contents that both lack an id would count as equal, but released items probably always have one.

Take a row built from id 7 with the title "Draft A" and the top flag false. The item is then renamed "Final A" and pinned, and the list receives a new ContentVo for it. Under the present lines there is nothing to hand it to: `valueTitle` stays "Draft A", `isTop` stays false, and a tap records 协作/发布/发布库/Draft A. With the change, `updateContent` returns true, `valueTitle` becomes "Final A", `isTop` becomes true, and a tap records 协作/发布/发布库/Final A. Offering the same row content with id 8 returns false, and the title, flag and tap all stay with id 7.

The tap needs no new code. It reads `mContentVo` when it runs, so replacing that field is enough for the deleted check, the type checks, the id given to the details screen and the statistics title to follow. An item that comes back as deleted stops opening anything on the next tap. I only spell this out in the comments, because the behaviour now matters where it was previously a detail.

Two limits belong in the method's description. It replaces every value, so content from a source that fills in fewer fields than the list does would blank out part of the row; callers must pass complete content. It also has no notion of age, so an older ContentVo that arrives late would win. Passing the same instance again is fine and serves as a re-read after a change in place. The status background is built anew each time, which I accept, because updates should be rare compared with drawing. The comments that speak of the constructor alone, or of a flag that never changes, have to be reworded.

A test should pin down that a row updated with the same id shows every new value, the top flag included, and that a mismatched id returns false and leaves every observable as it was. It should also update a row to a deleted item and check that a tap then opens nothing and records nothing. A last case should change a held ContentVo in place, pass it in again, and expect the row to catch up.

@@ -1,8 +1,10 @@
 /*
  * Builds the row model for one released content item in the collaboration release list. The
- * constructor fills the observable title, creation date, release channel name, status text, status
- * background and top flag from the ContentVo. Tapping a non-deleted row opens the details screen
- * for its content type and then records a statistics screen path that ends with the title.
+ * observable title, creation date, release channel name, status text, status background and top
+ * flag are filled from the ContentVo, first by the constructor and again whenever the row is given
+ * newer content for the same item. Tapping a non-deleted row opens the details screen for the type
+ * of the content it currently holds and then records a statistics screen path that ends with the
+ * title.
  */
 package com.telvalix.shrmt.ui.cooperate.item;
 
@@ -26,6 +28,8 @@
 import com.telvalix.shrmt.ui.cooperate.content.tv.CooperateContentTvDetailsActivity;
 import com.telvalix.shrmt.ui.cooperate.content.video.CooperateContentVideoDetailsActivity;
 
+import java.util.Objects;
+
 /**
  * Unlike the manuscript row, this row shows a single channel-name string rather than channel icon
  * lists. Its details screens are started with the content id alone.
@@ -42,6 +46,35 @@
 
     public ItemCooperateContentRelease(BaseViewModel viewModel, ContentVo contentVo) {
         super(viewModel, R.layout.item_cooperate_content_release);
+        showContent(contentVo);
+    }
+
+    /**
+     * Replaces the content of this row with a newer version of the same item, so the list does not
+     * have to build a new row when an item is renamed, pinned, deleted or changes status.
+     * <p>
+     * All displayed values are replaced, so the given content must be as complete as the content
+     * the row was built with. Passing the ContentVo the row already holds re-reads it, which picks
+     * up changes made to that object.
+     *
+     * @param contentVo the newer content
+     * @return true if the row now shows the given content, false if the content has a different id
+     * and the row was left unchanged
+     */
+    public boolean updateContent(ContentVo contentVo) {
+        // A row never turns into another item.
+        if(!Objects.equals(mContentVo.getId(), contentVo.getId())) {
+            return false;
+        }
+        showContent(contentVo);
+        return true;
+    }
+
+    /**
+     * Stores the content and copies it into the observables. Both happen here so that what the row
+     * shows and what a tap acts on always come from the same ContentVo.
+     */
+    private void showContent(ContentVo contentVo) {
         mContentVo = contentVo;
         valueTitle.set(contentVo.getTitle());
         valueTime.set(contentVo.getCreateDate());
@@ -52,8 +85,8 @@
         // The background is always built here, with no check on the colour id, using a 3dp size
         // value and the status colour id.
         valueStatusBg.set(UIHelper.getSolidColorDrawable(SizeUtils.dp2px(3), ContentVo.valueStatusColorId(contentVo)));
-        // The flag is copied once at construction, so later changes to the ContentVo are not
-        // reflected.
+        // The flag is a copy, like the values above. A change made to the ContentVo itself shows
+        // only after the content is passed to updateContent.
         isTop.set(contentVo.isTop());
     }
 
@@ -61,6 +94,9 @@
      * A deleted item returns before both navigation and statistics. The type checks run in order
      * and the first match wins; an album opens the atlas details screen. If no type matches,
      * nothing opens, but the statistics path is still recorded.
+     * <p>
+     * The content is read at the moment of the tap, so after updateContent the deleted check, the
+     * type checks and the id passed on all follow the newer content.
      */
     public BindingCommand clickItem = new BindingCommand<>(()->{
         //如果稿件为删除状态，直接结束
@@ -80,7 +116,8 @@
         } else if (ContentVo.isTv(mContentVo)) {
             CooperateContentTvDetailsActivity.startActivity(mContentVo.getId());
         }
-        // The path is the fixed release-library prefix followed by the content title.
+        // The path is the fixed release-library prefix followed by the title of the content the row
+        // holds now, not the one it was built with.
         StatisticsUtils.setCooperateScreen(String.format("协作/发布/发布库/%s", mContentVo.getTitle()));
 
     });
